A company profile carries its location in four separate values: province, city, town and address. Nothing in the profile turns them into one address, so every screen that wants a complete one has to join them itself. Plain joining goes wrong when a name is missing, when province and city are the same, or when the address already begins with a region name. The profile should offer one complete address as text, without gaps or repeated region names, and give an empty text when no location is filled in. All existing values and results stay as they are.

CompanyInfo holds its location as four independent nullable strings: province_name, city_name, town_name and address. The header comment lists what the class derives from its data, namely the image for sharing and the category for co_class. An address is not among them. A caller that wants to show where a company is must therefore read four fields, handle null in each one and decide how they fit together. That work belongs next to the data, just like the two values the class already derives.

The difficulty is overlap, not the joining itself. Nothing in the declaration of address says whether it is only the street part or already starts with a region name, and the data may well contain both forms. Take province_name "江苏省", city_name "南京市", town_name "江宁区" and address "江宁区诚信大道1号". Today the class offers only those four strings. Reading address alone loses the province and the city, while joining all four gives "江苏省南京市江宁区江宁区诚信大道1号", with the town twice.

I add a member function, getFullAddress(), which first collects the usable region names in order from province to town. It then looks for the first of those names that the trimmed address starts with. If there is one, only the names before it are put in front, because the address covers the rest itself. If there is none, all the names go in front. For the example above the match is "江宁区" at index 2, so two names are taken and the result is "江苏省南京市江宁区诚信大道1号".

Searching from the widest name matters. An address such as "江苏省南京市江宁区诚信大道1号" matches the province at index 0, so nothing is put in front and the address comes back unchanged. Going from the town upwards and prepending each name that is not already at the start would fail here. The town is not at the start of that address, so it would be added wrongly.

The second case is a municipality, where province and city carry the same name. With province_name and city_name both "上海市", town_name "浦东新区" and a null address, plain joining of the names gives "上海市上海市浦东新区". The helper that collects the names trims them, drops null and blank ones and applies distinct(), which leaves "上海市" and "浦东新区". The result is "上海市浦东新区". Dropping blank names is also necessary for the overlap search, since every string starts with the empty string and an empty name would count as a match.

The return type is a non-null String, and a profile without any location gives an empty one. I prefer that to a placeholder text, because the wording for a missing address is a decision for the screen. The parts are joined without a separator, which is how Chinese addresses are written. For the blank check I use trim() and isNotEmpty() from the standard library, so the rule for what counts as blank can be read in the helper itself.

There are limits I accept. The comparison is an exact prefix match, so "上海浦东新区张江路1号" does not match "上海市" and the region names still go in front. An address that names the province but skips the city is returned as it stands, since inserting a name in the middle would be guesswork. A town called "中山" would also match an address starting with "中山路", and the town would then be left out. Full names normally end in a suffix such as 市, 区 or 镇, so this is probably rare.

Existing callers should notice nothing. The four fields keep their names, types and values, which matters because they are probably filled by name from a server response. EnterpriseInformationItem calls coClassType(), and its branches and its fallback to TRANSPORTOFDANGEROUSGOODS are not affected. One point still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless for passing instances around within one build, but it would matter if serialized instances are kept across app updates. The header comment also has to change, because it counts two derived values and there are now three.

A test should pin down the two examples above, plus an address that already starts with the province and one that matches no region name. It should also cover a null and a blank city_name between two filled names, and surrounding spaces in any part. An instance with nothing set should give an empty string. Finally, the test should confirm that address and the region fields still hold their original values after the call, since the function only reads them.

@@ -1,8 +1,8 @@
 /*
- * Serializable company profile filled straight from data, with two derived values on top. Methods
- * can derive the image to use when sharing and map the numeric co_class onto the CompanyClassName
- * categories. Java serialization of a filled instance succeeds only if the element types in its
- * lists are serializable too.
+ * Serializable company profile filled straight from data, with three derived values on top. Methods
+ * can derive the image to use when sharing, join the region names and the address into one full
+ * address, and map the numeric co_class onto the CompanyClassName categories. Java serialization of
+ * a filled instance succeeds only if the element types in its lists are serializable too.
  */
 package com.example.dangerouscargodriver.bean
 
@@ -15,6 +15,10 @@
     var co_id: Int?= null
     var co_name: String?= null
     var co_desc: String?= null
+    /**
+     * Address as it arrives in the data. It may or may not start with a region name, so use
+     * getFullAddress() to show it together with the region.
+     */
     var address: String?= null
     var phone: String?= null
     var co_class: Int?= null
@@ -34,6 +38,8 @@
     var goods_count: Int?= null
     var truck_count: Int?= null
     var order_count: Int?= null
+    // Region names from the widest to the narrowest: province, city, town. Each one may be missing.
+    // getFullAddress() puts them in front of address.
     var province_name: String?= null
     var city_name: String?= null
     var town_name: String?= null
@@ -58,6 +64,23 @@
         }
     }
     /**
+     * Returns the region names followed by address as one text without separators. Missing or blank
+     * parts are left out, and the result is empty when no part is filled.
+     *
+     * When address already starts with one of the region names, only the names above that one are
+     * put in front. With 江苏省, 南京市, 江宁区 and the address 江宁区诚信大道1号 the result is
+     * 江苏省南京市江宁区诚信大道1号. The names are compared exactly, so a shortened name such as
+     * 上海 for 上海市 is not recognised.
+     */
+    fun getFullAddress(): String {
+        val detail = address?.trim().orEmpty()
+        val region = regionNames()
+        //地址已包含的区域不再重复
+        val overlap = region.indexOfFirst { detail.startsWith(it) }
+        val missing = if (overlap < 0) region else region.take(overlap)
+        return missing.joinToString("") + detail
+    }
+    /**
      * Codes 8 and 9 each map to one category, 10–11 and 12–13 share one each, and 235 maps to the
      * mall provider. Any other value, including null, also yields TRANSPORTOFDANGEROUSGOODS. As a
      * result, co_class 11 gives CHEMICALENGINEERING, while null and 8 give the same answer and
@@ -80,4 +103,15 @@
         }
     }
 
+    /**
+     * Returns the filled region names, trimmed and ordered from province to town. A name that occurs
+     * twice is kept once, as for a municipality whose province and city are the same.
+     */
+    private fun regionNames(): List<String> {
+        return listOf(province_name, city_name, town_name)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
